On the sign-in / sign-up screen, the create-account panel and its dimming overlay can only be dismissed by tapping the overlay. Pressing the system back button while they are showing leaves the screen altogether, which feels abrupt and loses the user's place. Back should first close the panel and overlay, just as tapping outside does, and only leave the screen when nothing is open.

Right now the only code that dismisses the create-account panel is the click listener on `clickableOverlay`. It sets both `createAccount` and `clickableOverlay` to `View.GONE`. Nothing on this screen reacts to the back key. A back press therefore falls through to the activity's normal back handling, which probably finishes the screen even while the panel is open. These views are probably made visible through the layout or the shared create-account flow. Either way, the user sees a modal-looking panel, and the natural way to dismiss such a panel (back) does something else entirely.

I want back to behave like a tap on the overlay whenever the panel is up, and to keep its normal behaviour otherwise. I will pull the two `setVisibility(View.GONE)` calls into one private helper. The overlay listener and a new `onBackPressed` override then share a single definition of "close the panel". That avoids two copies of the same pair of calls drifting apart later, for example if one of them gains an animation. I considered closing the panel in `onActivityResult` or around `openLoginActivity`, but that does not address the back key at all. Another option was to make the overlay swallow key events, but that is more indirect than overriding back on the activity that owns the views.

The check has to look at both views, not only the overlay. If for some reason only `createAccount` is visible, back should still close it rather than leave the screen. So the override tests whether either view is `View.VISIBLE`. If so, it hides both and returns without calling `super.onBackPressed()`. Otherwise it delegates to super. `INVISIBLE` is treated as not showing, which matches how the listener already uses `GONE` for the hidden state. The binding is assigned in `onCreate`, and a back press cannot arrive before that, so the field is set when the override runs. Callers that reach this screen through `newIntent` see no difference, because the intent and the class name are unchanged.

Two examples. With the overlay and panel both visible, one back press today probably closes the screen. With the new lines, the first press sets both views to `GONE` and the screen stays; a second press then finds neither view visible and calls super, leaving as before. With both views already `GONE`, back behaves exactly as today under both versions. Tapping the overlay keeps its current result, since it now calls the helper that performs the same two visibility changes.

A Robolectric test should show the overlay and panel, call `onBackPressed()`, and assert that both views are `GONE` and the activity is not finishing. It should then call it again and assert that the activity is finishing. A second case should start with both views hidden and confirm a single back press finishes the activity.

@@ -74,8 +74,7 @@
         activitySigninSignoutBinding.clickableOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activitySigninSignoutBinding.createAccount.setVisibility(View.GONE);
-                activitySigninSignoutBinding.clickableOverlay.setVisibility(View.GONE);
+                hideCreateAccount();
             }
         });
 
@@ -104,4 +103,27 @@
         // means the login result is ignored.
         startActivityForResult(loginIntent, 1);
     }
+
+    /**
+     * Back closes the create-account panel and its overlay first, the same way tapping the
+     * overlay does; only when neither is showing does it fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCreateAccountShowing()) {
+            hideCreateAccount();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCreateAccountShowing() {
+        return activitySigninSignoutBinding.createAccount.getVisibility() == View.VISIBLE
+                || activitySigninSignoutBinding.clickableOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideCreateAccount() {
+        activitySigninSignoutBinding.createAccount.setVisibility(View.GONE);
+        activitySigninSignoutBinding.clickableOverlay.setVisibility(View.GONE);
+    }
 }
